When the app holds a location permission but location is switched off for the whole device, the store locator still goes ahead and listens for location updates, even though the device has none to give. The user is left waiting on a fix that probably never comes, or lands in the failure path. Treat this case like a missing permission: offer the zip input straight away, so the user can still find a store. Users with permission and location switched on should notice no difference.

The only question `run` asks before it starts locating is whether the app holds a grant. `hasPermission` is true as soon as either the fine or the coarse permission is granted, and the branch after it looks at nothing else. A grant says the app may ask for a location, not that the device can answer. Android keeps the two apart: a user can grant the permission once and later turn location off in the system settings, and `checkSelfPermission` still returns `PERMISSION_GRANTED`.

Take a device with the coarse permission granted and location switched off. Today `hasPermission` is true, `!hasPermission` is false, and the code goes into the else branch and builds the `BufferedFlow` over `LocationUpdatesProducer`. What the producer does then is its own affair; most likely it waits without emitting, or it fails. If it waits, nothing moves the user on. If it fails, the documented outcome is the wallet selector, which is an odd answer to a settings switch. With the extra condition the same device gives `!hasPermission` false but `!isLocationEnabled(...)` true, so `OpenZipInput` is dispatched and no flow is built. With the fine permission granted and location on, both parts are false and the else branch runs as it does now.

I want the zip input here because that is already the answer when locating is impossible from the start. The user's need is identical in both cases: there is no position, so they should type one. Reusing that branch also means no new event or state for the screen to learn. The alternative the code suggests is to leave it to the error handling around the collection, but that only helps if the producer actually throws, and it leads to the wallet selector. A timeout would catch the silent case, but it would make the user wait for something we can know up front, and it could cut off a slow but valid first fix.

For the check itself I use `LocationManagerCompat.isLocationEnabled`, from the same androidx core library as `ContextCompat`. The direct method on `LocationManager` only exists on newer platform versions, and the compat call covers the older ones too. `ContextCompat.getSystemService` can return null, and a device without a location manager cannot locate either, so I count null as switched off. The permission test stays first in the condition, so without a grant the device setting is not even consulted and the result is what it is today.

This is a check at the start, not a watch. If the user turns location off once the updates are being collected, the behaviour stays as it is. One thing still has to be checked: whether `LocationUpdatesProducer` itself asks the user to turn location on. If it does, that prompt would no longer be reached from here, and the zip input would take its place. The description of `run` also has to name the new reason for the zip input, since it speaks only of denied permissions.

A test should pin down three cases. With a grant and location off, exactly one `OpenZipInput` is dispatched and the model gets no state update. With a grant and location on, the zip input is not opened and collection starts. With no grant, the zip input opens whichever way the device setting stands. Running the first case with only the coarse permission is worthwhile, as either grant alone gets past the permission test.

@@ -1,8 +1,11 @@
 package app.reducers
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import app.benefits.ui.flowOnContext
 import app.flow4.BufferedFlow
 import app.flow4.FlowCollectBy
@@ -25,17 +28,21 @@
   /**
    * Handles the location permission flow.
    *
-   * This method checks if the app has location permissions, and if so, starts listening for
-   * location updates. If permissions are denied, it dispatches an event to open the zip input
-   * screen. If an error occurs during the location flow, it navigates to the wallet selector.
+   * This method checks if the app has location permissions and if location is switched on for the
+   * device, and if so, starts listening for location updates. If permissions are denied or location
+   * is switched off, it dispatches an event to open the zip input screen. If an error occurs during
+   * the location flow, it navigates to the wallet selector.
    */
   suspend fun run() {
     val locationProvider = model.locationProvider
     // Either a fine or a coarse location grant is enough to start locating.
     val hasPermission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(locationProvider.context, it) == PackageManager.PERMISSION_GRANTED }
-    // Without permission, no state update happens and the zip input opens.
-    if (!hasPermission) { model.dispatchViewEvent(Effect(OpenZipInput)) } else {
+    // Without permission, or with location switched off on the device, no state update happens and
+    // the zip input opens.
+    if (!hasPermission || !isLocationEnabled(locationProvider.context)) {
+      model.dispatchViewEvent(Effect(OpenZipInput))
+    } else {
       // -2 selects the default buffered channel capacity.
       val flow = BufferedFlow(LocationUpdatesProducer(locationProvider, null), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
         .flowOnContext(locationProvider.analytics.dispatcher)
@@ -55,4 +62,15 @@
       }
     }
   }
+
+  /**
+   * Checks if location is switched on in the device settings.
+   *
+   * A granted permission does not imply this, as the user can switch location off for the whole
+   * device at any time. A device without a location manager counts as switched off.
+   */
+  private fun isLocationEnabled(context: Context): Boolean {
+    val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+    return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+  }
 }
